An uploader can only say how many bytes it has handed out so far, in total and in the last chunk. It never learns how large the whole upload is. So anyone showing progress for an attachment upload has to track the total size separately and do the arithmetic itself.

When the caller already knows the stream length, it should be able to give it when creating the uploader. The uploader should then answer:

- how much is left;
- how far along it is as a percentage;
- how many chunks it expects;
- how many chunks it has handed out.

Streams of unknown length must keep working exactly as now.

Today the uploader keeps two progress counters, `sentData` and `lastChunkSize`. Both are updated in `advanceChunk`, which runs from `setSndType` while the uploader is locked. The public surface exposes them as `getSentData` and `getSentDataLastChunk`. The e-mail send request sums `getSentDataLastChunk` across its attachments into its own `uploadedBytes`. That gives the program a running byte count but no denominator. Neither the listener callback with status 4 nor the getters can say "40 percent" or "two chunks to go". The reason is that the uploader only holds an `InputStream`, and a stream has no reliable length.

In most callers the length is known before the upload starts, for example an attachment whose size is on record. So the natural fix is to let the caller pass that length in. The alternatives are worse. Calling `available()` on the stream is not a length at all. Reading the stream once to measure it would defeat chunked reading. I therefore add an optional expected total size, given at construction, with -1 meaning unknown.

The two existing constructors keep their signatures and behaviour. Their documentation gains one sentence saying the total size is unknown for uploaders built that way.

Two new constructors take a `long totalSize` between the stream and the handler, one with a listener and one without. They delegate to the existing ones. So the count check against `numBigObjectUploader`, the registration through `addBigObjectUploader` and the "too many uploads" exception all stay in one place.

Overload resolution is safe. The new constructors have a `long` third parameter where the old four-argument constructor takes a `NetHandler`. A call such as `new BigObjectUploader(id, s, owner, null)` still resolves to the old one, because `owner` cannot convert to `long`.

Validation needs care. The Java rule that `this(...)` comes first means that checking and throwing on a bad size would happen after the owner's count was already raised. The uploader would also already be registered. A thrown `IllegalArgumentException` at that point would leak a slot of the ten.

Rather than add rollback code, I normalise instead: any negative size becomes -1, meaning unknown. That also matches the convention the new getters use for "no answer".

A second counter, `sentChunks`, is raised in `advanceChunk` next to `firstChunk = false`. This is the one spot where a chunk is really handed out. It runs under the same lock as the `sentData` update. The new getters read it without locking, just as `getSentData` reads `sentData` today, so the new API behaves the same way as the existing one.

The derived values are these:

- `getTotalSize` returns the normalised size.
- `getSentChunks` returns the counter.
- `getRemainingData` returns -1 if the size is unknown. Otherwise it returns the size minus the bytes handed out, never below zero. A stream that delivers more than announced therefore reads as zero remaining, not a negative number.
- `getProgress` returns -1 if unknown. Otherwise it returns a percentage from 0 to 100, worked out in double arithmetic so a large size times 100 cannot overflow a long.
- `getExpectedChunks` divides the size by the handler's `bigObjectClientToServerChunkSize`, rounding up. It returns -1 if the size is unknown or the chunk size is not positive.

One edge case comes from the present code. For an empty stream, `readChunks` stores -1 in `currentLength` because the first `read` hits end of stream. `advanceChunk` then adds that -1 to `sentData`. So an empty upload reports `getSentData` as -1.

I do not change that. The e-mail request adds `getSentDataLastChunk` into its own counter and gets exactly what it gets today. Instead, the new getters clamp a negative `sentData` to zero before using it.

For a declared size of zero, progress is 0 until the single chunk is handed out and 100 afterwards. Expected chunks is 1, because even an empty stream goes out as one type 9 request.

A worked example, assuming the handler's client-to-server chunk size is 32768. The caller declares a 100000-byte attachment. The expected chunk count is (100000 + 32767) / 32768 = 4. After two chunks have been handed out, `sentData` is 65536, so:

- remaining is 34464;
- progress is 65, since 65.536 truncates;
- sent chunks is 2.

After the fourth chunk of 1696 bytes, `sentData` is 100000, remaining is 0 and progress is 100.

The same uploader built with the old constructor reports a total size, remaining data, progress and expected chunks of -1. Its `getSentData` is 65536 after two chunks, exactly as today.

A stream of exactly 32768 bytes also needs checking. `readChunks` fills the first buffer, and the second read returns -1. `isLastChunk` is then true on the first request, which is sent as a single type 9 chunk. The rounded-up division gives 1, which agrees.

The expected chunk count assumes each `read` fills its buffer. A short read produces a chunk shorter than the full size. In that case, for a chunk that is not the last, `sendData` already ends the upload with status 2 when the length differs from the handler's `bigObjectServerToClientChunkSize`. So the estimate fails only where the upload itself fails, as long as the handler's two chunk sizes are equal.

Progress measures data handed out for sending, not data the server has acknowledged. It can read 100 while the last chunk is still queued or awaiting its response code 2. I say so in the getter's documentation and point to status 0 as the real completion signal. That keeps callers from treating 100 percent as "done".

Nothing in the wire format changes. `sendData` still writes the upload id and the chunk bytes, and no request type changes. The announced size stays on the client, so the server need not know about it.

The class comment gets a sentence about the optional size. The `advanceChunk` comment stays accurate as it stands, since it already describes the `sentData` update and the status 4 notification, and the extra counter does not contradict it.

Tests should pin down several things. For a known-size stream, check the expected chunk count for sizes below, equal to and above one chunk, and check progress and remaining data after each chunk is handed out. For a declared size of zero with an empty stream, check progress of 100 and remaining of 0 after the single chunk. Old-constructor uploaders must report -1 from every size-based getter. A negative declared size must read back as -1. Construction through the new constructors must still fail with "too many uploads" once ten uploaders are active.

@@ -7,6 +7,9 @@
 
 /**
  * Sends big objects to the server in chunks read from an InputStream.
+ * If the length of the stream is known up front it can be given on
+ * creation, so the remaining data, the progress and the expected number of
+ * chunks can be queried while the upload runs.
  */
 public final class BigObjectUploader {
 
@@ -22,6 +25,16 @@
 	private long sentData = 0;
 
 	/**
+	 * Expected number of bytes in the stream, -1 if unknown
+	 */
+	private long totalSize = -1;
+
+	/**
+	 * Number of chunks handed out for sending so far
+	 */
+	private int sentChunks = 0;
+
+	/**
 	 * Allows storage of private data, with the object
 	 */
 	public Object priv = null;
@@ -29,7 +42,8 @@
 	private BigObjectUploaderListener listener;
 
 	/**
-	 * Creates a new object.
+	 * Creates a new object. The total size of the upload is unknown, so the
+	 * size based progress getters return -1.
 	 * 
 	 * @param uploadId
 	 *            Unique id instanceid for this upload to distinguish for
@@ -51,7 +65,56 @@
 	}
 
 	/**
-	 * Creates a new object.
+	 * Creates a new object for a stream of known length.
+	 * 
+	 * @param uploadId
+	 *            Unique id instanceid for this upload to distinguish for
+	 *            multiple concurrent uploads
+	 * @param str
+	 *            the InputStream to read the data from, closed on upload
+	 *            completion
+	 * @param totalSize
+	 *            the number of bytes the stream is expected to deliver, a
+	 *            negative value means unknown
+	 * @param owner
+	 *            the NetHandler having this connection
+	 * @param l
+	 *            the listener to inform about the upload status
+	 * @throws IOException
+	 *             if too many concurrent Upload jobs are running
+	 */
+	public BigObjectUploader(int uploadId, InputStream str, long totalSize,
+			NetHandler owner, BigObjectUploaderListener l) throws IOException {
+		this(uploadId, str, owner, l);
+		this.totalSize = totalSize < 0 ? -1 : totalSize;
+	}
+
+	/**
+	 * Creates a new object for a stream of known length.
+	 * 
+	 * @param uploadId
+	 *            Unique id instanceid for this upload to distinguish for
+	 *            multiple concurrent uploads
+	 * @param str
+	 *            the InputStream to read the data from, closed on upload
+	 *            completion
+	 * @param totalSize
+	 *            the number of bytes the stream is expected to deliver, a
+	 *            negative value means unknown
+	 * @param owner
+	 *            the NetHandler having this connection
+	 * @throws IOException
+	 *             if too many concurrent Upload jobs are running
+	 */
+	public BigObjectUploader(int uploadId, InputStream str, long totalSize,
+			NetHandler owner) throws IOException {
+		this(uploadId, str, owner);
+		this.totalSize = totalSize < 0 ? -1 : totalSize;
+	}
+
+	/**
+	 * Creates a new object. The total size of the upload is unknown, so the
+	 * size based progress getters return -1.
 	 * 
 	 * @param uploadId
 	 *            Unique id instanceid for this upload to distinguish for
@@ -117,6 +180,79 @@
 	 */
 	public final long getSentDataLastChunk() {
 		return lastChunkSize;
+	}
+
+	/**
+	 * Get the total size given when the uploader was created
+	 * 
+	 * @return the expected number of bytes, or -1 if unknown
+	 */
+	public final long getTotalSize() {
+		return totalSize;
+	}
+
+	/**
+	 * Get the number of chunks taken from the stream for sending so far
+	 * 
+	 * @return the number of chunks handed out so far
+	 */
+	public final int getSentChunks() {
+		return sentChunks;
+	}
+
+	/**
+	 * Get the amount of data still to be taken from the stream
+	 * 
+	 * @return the number of bytes not yet handed out, never below 0, or -1
+	 *         if the total size is unknown
+	 */
+	public final long getRemainingData() {
+		if (totalSize < 0) {
+			return -1;
+		}
+		long sent = sentData < 0 ? 0 : sentData;
+		return sent >= totalSize ? 0 : totalSize - sent;
+	}
+
+	/**
+	 * Get the share of the total size handed out for sending so far. A value
+	 * of 100 does not mean the server acknowledged the data, completion is
+	 * reported with status 0.
+	 * 
+	 * @return the progress in percent from 0 to 100, or -1 if the total size
+	 *         is unknown
+	 */
+	public final int getProgress() {
+		if (totalSize < 0) {
+			return -1;
+		}
+		if (totalSize == 0) {
+			return sentChunks > 0 ? 100 : 0;
+		}
+		long sent = sentData < 0 ? 0 : sentData;
+		if (sent >= totalSize) {
+			return 100;
+		}
+		return (int) (sent * 100.0 / totalSize);
+	}
+
+	/**
+	 * Get the number of chunks the upload is expected to take, assuming
+	 * every read fills a whole chunk
+	 * 
+	 * @return the expected number of chunks, or -1 if the total size is
+	 *         unknown
+	 */
+	public final int getExpectedChunks() {
+		int chunkSize = owner.bigObjectClientToServerChunkSize;
+		if (totalSize < 0 || chunkSize <= 0) {
+			return -1;
+		}
+		if (totalSize == 0) {
+			// an empty stream is still sent as one chunk
+			return 1;
+		}
+		return (int) ((totalSize + chunkSize - 1) / chunkSize);
 	}
 
 	private final void enqueueRequest() {
@@ -209,6 +345,7 @@
 			o.nextLength = o.str.read(o.nextChunk);
 		}
 		o.firstChunk = false;
+		o.sentChunks++;
 		o.lastChunkSize = l;
 		o.sentData += o.lastChunkSize;
 
